When a task push arrives, the promotion red-dot preference of each named org is set to false, but nothing else in the app learns of it. A screen already showing a red dot keeps it until something makes it read the preference again. Let whoever creates the push handler optionally be told which orgs were cleared: one call per delivered list, after its notices are acknowledged, with each org id given once in the order first met, and no call when no org was cleared. Handlers created with only a topic must behave exactly as today.

The handler works through a delivered notice list, and for each org id it finds it builds a key from the fixed prefix and the decimal id and sets that preference to false. Then it calls callback.success() for the notice and moves on. The only trace of the work is the preference itself. Nothing in onReceived hands the org ids to anyone, and the single constructor takes only a topic, so a creator has no way to ask for them.

That is a gap because the preference stands for something on screen. A view that has drawn the dot for org 42 has probably read its flag once and will not read it again until it is rebuilt. It could poll, or watch preference keys, but then it would have to know the key format, which is a detail of this handler. The handler already has the ids at the moment they matter, so it is the right place to pass them on.

I want the creator of the handler to supply an optional listener at construction. A second constructor takes the topic and the listener, and the existing one delegates to it with null, so code that passes only a topic keeps compiling and gets the same writes and acknowledgements. A setter would also work, but it would leave a mutable field that may be changed while a list is being processed, and I would have to think about which thread sees what. A final field avoids that question. A broadcast would reach more places, but it would need an action name and extras that other parts of the app then depend on, which is too much for this need.

The next choice is how often to call. Calling for each org id is the simplest, but a list naming ten orgs would then cause ten refreshes, and one org named by two notices would be reported twice. Calling per notice still has the second problem. I prefer to gather the ids over the whole list and make one call at the end. A LinkedHashSet suits this: it drops repeats and keeps the order in which ids are first met, so the outcome is predictable and easy to check.

Take a list with two decodable notices, the first naming orgs 42 and 7 and the second naming 42 again. At present pref_key_promote_red_42, pref_key_promote_red_7 and pref_key_promote_red_42 are set to false in turn, callback.success() runs twice, and the method ends. With the new lines the same three writes and two acknowledgements happen in the same order, and after the loop the listener receives one list holding 42 and 7. If the handler was created with only the topic, the listener is null and that last step is skipped.

Now take a list whose only notice has a null content. The check at the top of the loop skips it, so no preference is touched and success is not called. The set stays empty, and I test for that before calling, so the listener hears nothing. The same holds for a notice that decodes to a model with an empty org list: it is still acknowledged as it is now, but there is nothing to announce. A listener can therefore rely on getting at least one id, and I state that in its comment.

The position of the call matters as well. Placing it after the loop means every notice in the list that is not skipped has been acknowledged before foreign code runs. If a listener throws, the exception leaves onReceived, but it cannot prevent an acknowledgement or cut short the remaining notices. I do not catch it, since hiding a fault in the listener would help nobody. The list passed over is a fresh ArrayList, so a listener may keep or alter it without affecting the handler.

Threading needs a plain word in the documentation. The listener runs on whatever thread calls onReceived, and that is probably not the main thread for a push. I do not want to force a switch here, because a listener that only updates in-memory state has no need of one; a listener that touches views must post to the main thread itself. The comment on the method says which thread is used, and the description at the head of the file also has to mention the listener, since it sums up what happens to a notice list.

A test should pin down the two-notice case, with exactly one call carrying 42 then 7 after both acknowledgements. It should also check that a list containing only skipped notices gives no call, that two lists delivered one after the other give separate calls without ids leaking from the first into the second, and that a handler built with only a topic writes the same keys and acknowledges as before.

@@ -2,7 +2,8 @@
  * Handles notice lists from the org task topic by decoding each notice's content into a
  * TaskPushModel. For every org id that model lists, a per-org boolean preference is written as
  * false. Notices that are null, lack a type or content, fail to decode or carry no org ids are
- * skipped. The notice type is only checked for null, never compared.
+ * skipped. The notice type is only checked for null, never compared. An optional listener is told
+ * once per list which org ids were cleared.
  */
 package com.alibaba.android.user.push;
 
@@ -18,7 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clears the promotion red-dot flag of every org named in a task push.
@@ -28,8 +32,34 @@
 
     public static final String TASK_TOPIC = "biz/orgtask";
 
+    /**
+     * Told which orgs had their promotion red-dot flag cleared by a delivered notice list.
+     */
+    public interface OnPromoteRedClearedListener {
+
+        /**
+         * Called at most once per delivered list, after its flags are set and its notices are
+         * acknowledged. Runs on the thread that delivered the list, so a listener that touches
+         * views has to switch to the main thread itself.
+         *
+         * @param orgIds the cleared org ids, each given once in the order first met, never empty
+         */
+        void onPromoteRedCleared(List<Long> orgIds);
+    }
+
+    private final OnPromoteRedClearedListener mClearedListener;
+
     public TaskPush(String topic) {
+        this(topic, null);
+    }
+
+    /**
+     * @param topic    the topic to receive notice lists from
+     * @param listener told which orgs were cleared, or null if nobody needs to know
+     */
+    public TaskPush(String topic, OnPromoteRedClearedListener listener) {
         super(topic);
+        mClearedListener = listener;
     }
 
     @Override
@@ -37,6 +67,8 @@
         if(data == null) return;
         List<NoticeModel> noticeModels = data.noticeModels;
         if(noticeModels == null) return;
+        // Collected over the whole list, so an org named by several notices is reported once.
+        Set<Long> clearedOrgIds = new LinkedHashSet<Long>();
         for(NoticeModel model : noticeModels) {
             if(model == null || model.type == null || model.content == null) continue;
             TaskPushModel taskPushModel = (TaskPushModel) deserialize(TaskPushModel.class , model.content);
@@ -48,8 +80,13 @@
                 // "pref_key_promote_red_42".
                 String key = "pref_key_promote_red_" + String.valueOf(id);
                 PreferenceUtils.setBoolean(DingtalkBase.getInstance().getApplication(), key, false);
+                clearedOrgIds.add(id);
             }
             callback.success();
+        }
+        // Last of all, so that a failing listener cannot keep a notice from being acknowledged.
+        if(mClearedListener != null && !clearedOrgIds.isEmpty()) {
+            mClearedListener.onPromoteRedCleared(new ArrayList<Long>(clearedOrgIds));
         }
     }
 
